The five-column list adapter used on the POS screens cannot tell a caller which row was tapped. Its shared click listener gets only the tapped view, so a screen has to work out the record on its own. The adapter also has no idea of a selected row, so nothing can be highlighted or read back later. Callers need a tap to report the row's position and record, and the adapter should remember the chosen row, mark it on screen, and let callers query, set or clear it. Existing constructors and listeners must keep working unchanged.

Today each bound row gets a fresh anonymous click listener on its llcolor view. That listener forwards the tap to selectListener with only the view. The class comment says as much: the shared listener never learns a position. The listener is built inside getView, where `pos` and the record are both in scope, so the information is there and simply dropped. A caller that wants the record has to search the view tree or call something like getPositionForView on the ListView. Both are awkward, and the caller holds the list only indirectly.

There is also no selection state. A POS screen needs to know which line is chosen, and the adapter remembers nothing between binds. Any highlight a caller tries to paint onto a row view is wrong once the ListView recycles that view for another position. Only the adapter sees every bind, so only the adapter can keep the highlight tied to a position rather than to a view.

The ListView's own choice mode does not fit. The tap is consumed by llcolor's click listener, so the list's item click and checked-item machinery probably never fire for these rows. The adapter also never holds the ListView, only a Context. The state therefore lives in the adapter: a `selectedPos` field that starts at a public `NO_SELECTION` constant of -1, plus `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`.

To report the position I add a small public interface, `OnRowSelectListener`, with one method that takes the position, the DataJson record and the tapped view. A second constructor that takes this interface in the last slot would look natural, but it would break callers. Any caller that passes a literal null as the listener, which the null check in the click handler clearly allows for, would get an ambiguous overload and stop compiling. I use a setter, `setOnRowSelectListener`, instead. The existing constructor and the View.OnClickListener path stay exactly as they are, and a caller can use either listener or both.

The order inside the click handler matters. The selection moves first, through `setSelectedPosition(pos)`. Then the row listener is told `(pos, data, v)`, and then selectListener receives the view as before. With this order, a caller that keeps only the old view listener can still call `getSelectedItem()` from inside it and get the tapped record. That makes the old listener useful without any change to its signature. The null checks remain, so a missing listener still makes a tap do nothing beyond selecting.

`setSelectedPosition` treats anything below 0 or at or above `mDataList.size()` as `NO_SELECTION`. It returns early when the position is unchanged, and otherwise calls `notifyDataSetChanged()` so visible rows redraw with the new state. It calls no listener. Listeners stand for taps, and a caller that sets the selection in code already knows what it chose. `clearSelection` just sets `NO_SELECTION`.

The list belongs to the caller and can shrink under the adapter. So `getSelectedPosition` does not return the raw field. It checks the bounds against the current size and gives `NO_SELECTION` when the stored position has fallen off the end. `getSelectedItem` returns null in that case, and otherwise returns `mDataList.get` of the position. A stale selection past the end therefore never throws and never hands back a wrong record. When the field is stale, `clearSelection` still works: the field differs from `NO_SELECTION`, so it is reset and the list redraws.

For the visual mark I use `setActivated` on llcolor, not `setSelected`. Activated is the state Android intends for lasting selection in list rows. The selected state is also driven by the ListView during key navigation and could fight with ours if llcolor turns out to be the row root. Whether anything changes on screen depends on llcolor's background reacting to the activated state. That lives in the row layout and probably still has to be checked. The adapter's job is only to set the state correctly.

Where the state is set matters because of recycling. I set it right after the holder is obtained and before the try block, as `pos == getSelectedPosition()`. It runs on every bind, fresh or recycled. It also runs before anything in the try can throw. A recycled view that showed the selected row is therefore cleared even if a short keys list aborts the text binding. This follows the same reasoning as the existing comment about widths: per-row state has to be reset on each bind, and shared state does not.

Inside the try I make three changes. First, `data` becomes final so the anonymous listener can capture it. Second, the early `holder.llcolor.setOnClickListener(selectListener)` goes away. It was always replaced by the wrapper a few lines later, except when a text bind threw in between, and then the row kept the raw listener. Third, the wrapper now comes straight after the record is fetched and before the five setText calls, so a row whose bind stops part way still selects and reports its own position. The comment claiming that the assignment replaces selectListener becomes false, so it is rewritten, and so is the class comment about the listener receiving no position. The texts and the WHUtils.getPrice formatting of the second column keep their order and behaviour.

A first example: three records, no row listener set, one view listener. A tap on the second row today calls the view listener with llcolor and nothing else, and no row looks different afterwards. Under the new lines the same tap sets `selectedPos` to 1 and redraws. Row 1's llcolor becomes activated and rows 0 and 2 do not. The view listener is then called with the same view, and from inside it `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second record. If a row listener is also set, it receives 1, that record and the view before the view listener runs.

A second example: with position 2 selected, the caller removes two records so the list has one entry. Nothing resets the field by itself, but `getSelectedPosition()` now gives -1 and `getSelectedItem()` gives null. When the list rebinds, position 0 compares against -1 and stays unactivated. If the user scrolls so that the view which showed row 1 comes back for row 7, the bind computes `7 == 1` as false and clears the mark.

A test should pin down several things. The order of selection, row listener and view listener. The early return and bounds clamping in `setSelectedPosition`. The stale-position result after the list shrinks. That the activated state follows the position across recycled views. And that a keys list with fewer than five entries still leaves a clickable row that reports the right position.

@@ -2,8 +2,10 @@
  * A general five-column ListView adapter whose caller supplies the column weights, the record keys
  * to read and one click listener for all rows. Each row's views are found once and cached in an
  * ItemHolder via the tag. On binding, the five keys are read from the DataJson record, and the
- * second column is formatted through WHUtils.getPrice. Taps on any row are passed to the shared
- * listener, which receives only the tapped view, not a position.
+ * second column is formatted through WHUtils.getPrice. A tap on a row makes that row the selected
+ * one, then tells the row-select listener, if any, the row's position and record, and then passes
+ * the tapped view to the shared click listener, if any. On every bind the selected row has its
+ * llcolor view set to the activated state, so a state-list background can mark it.
  */
 package co.syrolor.moisapp.adapter;
 
@@ -26,6 +28,11 @@
 public class Adapter_List_POS extends ArrayAdapter<DataJson> {
     private static final String tag = "Adapter_List_POS";
 
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext = null;
     private int layoutResID;
 
@@ -37,6 +44,22 @@
      */
     private ArrayList<String> keys=null;
     private View.OnClickListener selectListener=null;
+    /**
+     * Told the position and record of a tapped row. Called after the selection has moved to that
+     * row and before selectListener.
+     */
+    private OnRowSelectListener rowSelectListener=null;
+    /**
+     * Position of the selected row, or NO_SELECTION. Kept across rebinds and row recycling.
+     */
+    private int selectedPos = NO_SELECTION;
+
+    /**
+     * Receives taps with the row's position and record, unlike View.OnClickListener.
+     */
+    public interface OnRowSelectListener {
+        void onRowSelected(int position, DataJson data, View v);
+    }
     /**
      * At least five weights are needed. Indices 0 to 4 are read, outside any try, when a row is
      * first inflated.
@@ -63,10 +86,50 @@
     }
 
     /**
+     * Sets the listener told the position and record of each tapped row. May be used together
+     * with the click listener given to the constructor. Null stops the reports.
+     */
+    public void setOnRowSelectListener(OnRowSelectListener listener) {
+        rowSelectListener = listener;
+    }
+
+    /**
      * Sized from the same list getView reads, so every position has a record.
      */
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTION if none is selected or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPos < 0 || selectedPos >= mDataList.size()) return NO_SELECTION;
+        return selectedPos;
+    }
+
+    /**
+     * Record of the selected row, or null when getSelectedPosition gives NO_SELECTION.
+     */
+    public DataJson getSelectedItem() {
+        int p = getSelectedPosition();
+        return p == NO_SELECTION ? null : mDataList.get(p);
+    }
+
+    /**
+     * Moves the selection to pos and redraws the list. A position outside the list clears the
+     * selection. No listener is called.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= mDataList.size()) pos = NO_SELECTION;
+        if (pos == selectedPos) return;
+        selectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -109,12 +172,28 @@
             holder = (ItemHolder) row.getTag();
         }
 
+        // Set on every bind and before the try, so a recycled row never keeps the mark of the
+        // position it showed before, even when the bind below stops part way.
+        holder.llcolor.setActivated(pos == getSelectedPosition());
+
         // An exception from a short keys list, or from get, is printed, and the bind stops part
         // way.
         try {
-            DataJson data = mDataList.get(pos);
-
-            holder.llcolor.setOnClickListener(selectListener);
+            final DataJson data = mDataList.get(pos);
+
+            // Set before the texts, so a row whose bind stops part way still selects and reports
+            // its own position. Rebuilt on every bind because a recycled row shows a new position.
+            holder.llcolor.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The selection moves first, so both listeners already see the tapped row
+                    // through getSelectedPosition and getSelectedItem.
+                    setSelectedPosition(pos);
+                    if (rowSelectListener != null) rowSelectListener.onRowSelected(pos, data, v);
+                    // A null listener makes taps do nothing instead of throwing.
+                    if (selectListener != null) selectListener.onClick(v);
+                }
+            });
 
             // Only the second column is passed through WHUtils.getPrice. The others show the raw
             // value.
@@ -124,16 +203,6 @@
             holder.tv4.setText(data.getValue().get(keys.get(3)));
             holder.tv5.setText(data.getValue().get(keys.get(4)));
 
-            // This assignment replaces selectListener, so the listener in effect after a bind is
-            // this one, which passes the tap on to selectListener.
-            holder.llcolor.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes taps do nothing instead of throwing.
-                    if (selectListener != null) selectListener.onClick(v);
-                }
-            });
-
 
         } catch (Exception ex) {
             ex.printStackTrace();
